Pulling down on the picture search results closes the indicator without doing anything, so a user cannot reload the results. Load-more pages are also fragile: if a response breaks partway through the item list, the items read before the break stay in the lists without the grid being told, and the page is requested again. That gives duplicate rows and can confuse the grid.

Pull-to-refresh should fetch page one again. Old results should stay on screen until the new page is ready, and a failed refresh should leave them untouched. A page should be added completely or not at all.

Today `onRefresh` only calls `refreshFinish(0)`. Its own comment says no request is made and the list is kept. `AddItemToContainer` already has a type 1 branch that resets `currentPage` to 1, empties `duitangs` and `list`, and builds a `cpage=1` URL. Nothing ever calls it with type 1, because `onCreate` starts with type 2 and `onLoadMore` also passes 2. So the refresh path is half built and never used. Even if it were wired up as it stands, it empties the screen before the request goes out. A server error or a timeout would then leave the user with an empty grid and `currentPage` already at 1.

The second weakness is in handler case 1. The loop over `dataJson` adds each item straight into `list` and `duitangs` as it reads it. Suppose a page of ten items has a bad entry at index 2, for example one without `searchProductBo`. The two items before it are already in both lists when the `JSONException` lands. The catch turns that into what=3 with arg2=2. Case 3 then lowers `currentPage` for a load-more and shows "此分类暂时没有商品". The adapter is never notified, so the grid's idea of the count falls behind `getCount()`. The next load-more requests the same page again, and if it parses this time, those two items appear twice.

There is also a quieter version of the count problem on the success path. Case 1 changes the lists and then posts what=2 to the back of the queue. Only case 2 calls `notifyDataSetChanged`. Between the two messages the adapter's size has changed without notice, and a layout pass can run in that gap.

I want one place that turns a response into a result and commits it atomically. I am moving the parsing out of the handler into a private method, `parsePage(String body, int type)`, which returns the result message. It reads all items into local `pageInfos` and `pageIds` lists and the page totals into locals. Only after the whole array has parsed does it copy them into `duitangs` and `list` and call `mAdapter.notifyDataSetChanged()` in the same step.

A `JSONException` anywhere now returns code 2 with nothing added. The per-item field handling stays as it is: the `picture2` host check, `toSelecctImagPath`, and the `isNull` fallbacks for title, sellPrice, startNum and metric. Case 1 shrinks to calling `parsePage` and posting its message. That keeps the existing split, where cases 2 and 3 close the indicators, reset `isLoading` and hide the progress bar.

Refresh now replaces the lists instead of clearing them up front. `AddItemToContainer` with type 1 only builds the `cpage=1` URL and leaves `currentPage` and both lists alone. When the page parses with items, `parsePage` clears both lists, sets `currentPage` to 1 and adds the new items. When the request fails, case 3 only closes the pull-down indicator. Nothing was cleared and `currentPage` was never touched, so the old state survives with no rollback logic. This is simpler than snapshotting and restoring, which the old clear-first design would have needed.

I considered having `onRefresh` simply call the existing type 1 path, and rejected it. That path empties the grid before knowing whether the server will answer, which is worse than today's no-op on a bad connection.

One real answer on refresh needs its own handling: a valid response whose `data` array is empty. That is not an error. The search simply has no results now, so showing the old rows would be wrong. For type 1 with an empty page, `parsePage` clears the lists, resets `currentPage` to 1, notifies the adapter and returns code 2, which shows the existing "此分类暂时没有商品" toast.

For type 2 the empty-page rule is kept exactly. If `list` is non-empty and `currentPage >= Integer.valueOf(totalPage)`, the result is code 3 ("商品已全部显示"); otherwise it is code 2. `threadSum` and `totalPage` are now written only once the whole response has parsed. Before, they were updated even when the item loop then failed. `onLoadMore` compares `list.size()` with `threadSum`, so keeping them consistent with the lists is a small improvement rather than a change anyone relies on.

Concurrency is handled by the existing `isLoading` flag rather than a request counter. `onLoadMore` already refuses to start while `isLoading` is true. `onRefresh` follows the same pattern: if nothing is running, it sets `isLoading` and calls `AddItemToContainer(1, 1)`; otherwise it just closes the indicator as before. At most one page request is out at a time, so a late load-more response can never land on top of a fresh refresh. Both result cases already set `isLoading` back to false.

Because the flag starts true, a pull before the first response only closes the indicator. I am updating the flag's comment to cover refresh. `onCreate` keeps requesting the first page as type 2. On empty lists, appending and replacing give the same rows, and the first failure should still wind back through the load-more rule, which never drops `currentPage` below 1.

Several things change alongside. Case 2 no longer calls `notifyDataSetChanged`, since `parsePage` has already done it; it just closes the matching indicator. Case 3 gets a comment on what a failed or empty refresh has left behind. The comments on `currentPage`, on the two parallel lists (now filled by `addAll` from the same page instead of in the loop), on `AddItemToContainer` and in `onCreate` all describe the old behaviour. I am rewriting them to match.

The old `what = 7` default goes away because every path in `parsePage` sets 2 or 3. Error codes 0 and 1 come from the same "Server Error" and "data" text checks, run before any JSON parsing. The toast texts are unchanged.

Two examples show the difference. First, `list` holds 20 items, `currentPage` is 2, and the user pulls down. Today the indicator closes and nothing else happens. With the change, a `cpage=1&pageSize=10` request goes out. If it returns ten items with totalCount "23", the grid shows those ten, `currentPage` is 1 and `threadSum` is "23", so the next load-more asks for page 2. If the same pull meets a "Server Error" response, the 20 items and `currentPage` 2 stay and the server-error toast appears.

Second, a load-more of page 3 breaks at item index 2. Today two items are appended silently, `currentPage` goes back to 2, and a successful retry shows them twice. With the change, nothing is added and the retry adds page 3 once.

A test should pin down several cases: a partially broken page adds no rows; a successful refresh replaces rather than appends and sets the page back to 1; a failed refresh keeps the rows and page number; an empty refresh clears the grid; and `list` and `duitangs` stay the same length, so `onItemClick` still opens the right id.

@@ -63,14 +63,14 @@
 	String threadSum = "0";
 	String totalPage = "0";
 	/**
-	 * Page number of the last request, advanced before a load-more request and wound back if that
-	 * request fails.
+	 * Page number of the last page shown, advanced before a load-more request and wound back if that
+	 * request fails. A refresh leaves it alone until page one has arrived, then sets it to 1.
 	 */
 	private int currentPage = 1;
 	PullToRefreshLayout pullToRefreshLayout;
 	/**
-	 * duitangs feeds the adapter and list holds each item's id; entries are added to both in the
-	 * same loop, so index i in one matches index i in the other.
+	 * duitangs feeds the adapter and list holds each item's id; a page is copied into both at once
+	 * from lists filled in the same loop, so index i in one matches index i in the other.
 	 */
 	List<DuitangInfo> duitangs = new ArrayList<DuitangInfo>();
 	ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
@@ -84,8 +84,8 @@
 		setHandler();
 		sp = this.getSharedPreferences("jallatix.xml", Context.MODE_PRIVATE);
 		setUi();
-		// The first page is requested as type 2 (load more), so it appends to the empty lists
-		// rather than clearing them.
+		// The first page is requested as type 2 (load more); the lists are still empty, so
+		// appending shows the same rows a refresh would, and a failure winds back like a load more.
 		AddItemToContainer(currentPage, 2);
 
 	}
@@ -136,17 +136,14 @@
 		});
 	}
 	/**
-	 * Type 1 resets to page one and empties both lists before requesting; any other type requests
-	 * pageindex, for example page 3 gives "&cpage=3&pageSize=10".
+	 * Type 1 requests page one and leaves currentPage and both lists alone; the shown items are
+	 * replaced only once the new page has parsed. Any other type requests pageindex, for example
+	 * page 3 gives "&cpage=3&pageSize=10".
 	 */
 	private void AddItemToContainer(int pageindex, int type) {
 
 		String url = null;
 		if (type == 1) {
-			currentPage = 1;
-			duitangs.clear();
-			list.clear();
-			mAdapter.notifyDataSetChanged();
 			url = MyString.server("http://img.shop.example/ajaxlist.html?url=")+picurl+"&cpage=1&pageSize=10";
 		} else {
 			url = MyString.server("http://img.shop.example/ajaxlist.html?url=")+picurl+"&cpage="+ pageindex + "&pageSize=10";
@@ -183,7 +180,8 @@
 		}).start();
     }
 	/**
-	 * Starts true so a load-more gesture before the first response only closes the indicator; both
+	 * True while a page request is running, so only one is out at a time. Starts true so a
+	 * load-more or refresh gesture before the first response only closes the indicator; both
 	 * handler result branches set it back to false.
 	 */
 	boolean isLoading = true;
@@ -195,112 +193,20 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
-					Message message1 = new Message();
-					message1.arg1 = msg.arg1;
-					message1.what = 7;
-					// Raw text containing "Server Error" becomes error code 0, and text without
-					// "data" becomes code 1; both are checked before any JSON parsing.
-					if (msg.obj.toString().indexOf("Server Error") >= 0) {
-						message1.what = 3;
-						message1.arg2 = 0;
-					} else if (msg.obj.toString().indexOf("data") < 0) {
-						message1.what = 3;
-						message1.arg2 = 1;
-					} else {
-						try {
-							JSONObject jsObject = null;
-							if (msg.obj.toString() != null) {
-								jsObject = new JSONObject(msg.obj
-										.toString());
-								JSONObject pageJsonObject = jsObject
-										.getJSONObject("page");
-								threadSum = pageJsonObject.getString(
-										"totalCount").trim();
-
-								totalPage = pageJsonObject.getString(
-										"totalPage").trim();
-								JSONArray dataJson = pageJsonObject
-										.getJSONArray("data");
-
-								// 判断数据是否取到
-								if (dataJson.length() <= 0) {
-									// 沒有取到数据
-
-									message1.what = 3;
-									// 判断是否已经加载最后一页了
-									if (list.size() > 0 && currentPage >= Integer.valueOf(totalPage)) {
-										message1.arg2 = 3;// 已经加载最后一页了
-									} else {
-										message1.arg2 = 2;// 沒有取到要要显示的商品
-									}
-
-								} else {
-									for (int i = 0; i < dataJson.length(); i++) {
-										JSONObject newsInfoLeftObject = dataJson
-												.getJSONObject(i);
-										DuitangInfo newsInfo1 = new DuitangInfo();
-										JSONObject searchProductBo = newsInfoLeftObject
-												.getJSONObject("searchProductBo");
-										// 如果是高清图片服务器的地址,说明是高清图
-										if (searchProductBo.getString("picture2").contains("hd.shop.example")){
-											newsInfo1.setIsrc(searchProductBo
-													.isNull("picture2") ? "" :searchProductBo
-															.getString("picture2"));
-										}else {
-											// 把这个小图片转换成适合大小的图片
-											newsInfo1.setIsrc(searchProductBo
-													.isNull("picture2") ? "" :MyString.toSelecctImagPath(searchProductBo
-															.getString("picture2")));
-										}
-
-										newsInfo1.setMsg(searchProductBo
-												.isNull("title") ? "" :searchProductBo
-														.getString("title"));
-										newsInfo1.setMsgFirst(searchProductBo
-												.isNull("sellPrice") ? "" :searchProductBo
-														.getString("sellPrice"));
-										// 设置起售数量 多少多少钱一个
-										newsInfo1.setSalemin(searchProductBo
-												.isNull("startNum") ? "" : searchProductBo
-														.getString("startNum"));
-										newsInfo1.setMetric(searchProductBo
-												.isNull("metric") ? "" : searchProductBo
-														.getString("metric"));
-
-										HashMap<String, Object> map = new HashMap<String, Object>();
-										map.put("id",
-												searchProductBo
-														.getString("id"));
-										list.add(map);
-										duitangs.add(newsInfo1);
-									}// end for
-									// Only a non-empty data array reaches the success code; the
-									// new items are already in both lists at this point.
-									message1.what = 2;// 有数据
-								}
-							}
-						} catch (JSONException e) {
-							message1.what = 3;
-							message1.arg2 = 2;// 沒有取到要要显示的商品
-							e.printStackTrace();
-						}
-					}
-					// The result goes back through the same handler, so all list and view updates
+					// The page is parsed and, if complete, committed to the lists here; the result
+					// goes back through the same handler, so indicator and progress bar updates
 					// happen in cases 2 and 3.
-					handler.sendMessage(message1);
+					handler.sendMessage(parsePage(msg.obj.toString(), msg.arg1));
 					break;
 				case 2:
 					// 添数据
+					// parsePage has already put the page into the lists and notified the adapter;
+					// a refresh closes the pull-down indicator, and a load-more the bottom one.
 					if (msg.arg1 == 1) {
-						// A refresh closes the pull-down indicator, and a load-more closes the
-						// bottom one; either way the adapter is notified of the items added in
-						// case 1.
-						mAdapter.notifyDataSetChanged();
 						pullToRefreshLayout.refreshFinish(0);
 					} else if (msg.arg1 == 2) {
 						pullToRefreshLayout
 								.loadmoreFinish(0);
-						mAdapter.notifyDataSetChanged();
 					}
 					isLoading = false;
 					if (progressbarLayout.getVisibility() == View.VISIBLE) {
@@ -309,6 +215,8 @@
 					break;
 				case 3:
 					if (msg.arg1 == 1) {
+						// A refresh that failed leaves the shown items and currentPage as they
+						// were; one that found no items has already emptied the lists.
 						pullToRefreshLayout
 								.refreshFinish(0);
 					} else if (msg.arg1 == 2) {
@@ -343,11 +251,112 @@
 			}
 		};
 	}
+	/**
+	 * Turns the raw text of one page into the result message for the handler, with arg1 kept as
+	 * the load type. The items are read into new lists first and only copied into duitangs and
+	 * list, with the adapter notified at once, after the whole page has parsed, so a response that
+	 * fails half way adds nothing. A refresh (type 1) replaces the shown items and sets currentPage
+	 * back to 1; a load more (type 2) appends to them.
+	 */
+	private Message parsePage(String body, int type) {
+		Message message1 = new Message();
+		message1.arg1 = type;
+		message1.what = 3;
+		// Raw text containing "Server Error" becomes error code 0, and text without "data"
+		// becomes code 1; both are checked before any JSON parsing.
+		if (body.indexOf("Server Error") >= 0) {
+			message1.arg2 = 0;
+			return message1;
+		}
+		if (body.indexOf("data") < 0) {
+			message1.arg2 = 1;
+			return message1;
+		}
+		List<DuitangInfo> pageInfos = new ArrayList<DuitangInfo>();
+		ArrayList<HashMap<String, Object>> pageIds = new ArrayList<HashMap<String, Object>>();
+		String pageSum;
+		String pageCount;
+		try {
+			JSONObject jsObject = new JSONObject(body);
+			JSONObject pageJsonObject = jsObject.getJSONObject("page");
+			pageSum = pageJsonObject.getString("totalCount").trim();
+			pageCount = pageJsonObject.getString("totalPage").trim();
+			JSONArray dataJson = pageJsonObject.getJSONArray("data");
+			for (int i = 0; i < dataJson.length(); i++) {
+				JSONObject searchProductBo = dataJson.getJSONObject(i)
+						.getJSONObject("searchProductBo");
+				DuitangInfo newsInfo1 = new DuitangInfo();
+				// 如果是高清图片服务器的地址,说明是高清图
+				if (searchProductBo.getString("picture2").contains("hd.shop.example")) {
+					newsInfo1.setIsrc(searchProductBo.isNull("picture2") ? ""
+							: searchProductBo.getString("picture2"));
+				} else {
+					// 把这个小图片转换成适合大小的图片
+					newsInfo1.setIsrc(searchProductBo.isNull("picture2") ? ""
+							: MyString.toSelecctImagPath(searchProductBo.getString("picture2")));
+				}
+				newsInfo1.setMsg(searchProductBo.isNull("title") ? ""
+						: searchProductBo.getString("title"));
+				newsInfo1.setMsgFirst(searchProductBo.isNull("sellPrice") ? ""
+						: searchProductBo.getString("sellPrice"));
+				// 设置起售数量 多少多少钱一个
+				newsInfo1.setSalemin(searchProductBo.isNull("startNum") ? ""
+						: searchProductBo.getString("startNum"));
+				newsInfo1.setMetric(searchProductBo.isNull("metric") ? ""
+						: searchProductBo.getString("metric"));
+
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				map.put("id", searchProductBo.getString("id"));
+				pageIds.add(map);
+				pageInfos.add(newsInfo1);
+			}
+		} catch (JSONException e) {
+			message1.arg2 = 2;// 沒有取到要要显示的商品
+			e.printStackTrace();
+			return message1;
+		}
+		threadSum = pageSum;
+		totalPage = pageCount;
+		// 判断数据是否取到
+		if (pageInfos.size() <= 0) {
+			// 沒有取到数据
+			if (type == 1) {
+				// An empty first page means the search has no results now, so the old ones go.
+				duitangs.clear();
+				list.clear();
+				currentPage = 1;
+				mAdapter.notifyDataSetChanged();
+				message1.arg2 = 2;// 沒有取到要要显示的商品
+			} else if (list.size() > 0 && currentPage >= Integer.valueOf(totalPage)) {
+				// 判断是否已经加载最后一页了
+				message1.arg2 = 3;// 已经加载最后一页了
+			} else {
+				message1.arg2 = 2;// 沒有取到要要显示的商品
+			}
+			return message1;
+		}
+		if (type == 1) {
+			duitangs.clear();
+			list.clear();
+			currentPage = 1;
+		}
+		list.addAll(pageIds);
+		duitangs.addAll(pageInfos);
+		mAdapter.notifyDataSetChanged();
+		message1.what = 2;// 有数据
+		return message1;
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-
-		// Pulling down only closes the indicator; no request is made and the list is kept.
-		pullToRefreshLayout.refreshFinish(0);
+		// Pulling down requests page one again; the shown items stay until it has parsed, and a
+		// failed refresh keeps them. While another request is running the indicator just closes.
+		if (!isLoading) {
+			isLoading = true;
+			AddItemToContainer(1, 1);
+		} else {
+			pullToRefreshLayout.refreshFinish(0);
+		}
 	}
 
 	@Override
